The chat info screen lists the members of a chat, but the list is a dead end. Tapping or holding a member row does nothing, so a user who wants to reach someone outside the chat has to retype the e-mail address or website by hand. Tapping a member should start a mail to their address or open their website. Holding the row should show that contact and offer to copy it. If a contact can't be opened on the device, the tap should lead to that same view. Members without a contact stay inert.

The member list is filled in `loadingFinished`. For every index in `members`, the present code asks the adapter for a view and hands it straight to `chatMembersLayout!!.addView`. The row is never held in a variable and no listener is attached to it there. The container is a plain layout and not a list widget, so no item click callback exists either. Unless the row layout declares its own handler, which I should check, a touch on a member has no effect.

The data for something better is already at hand. Each `User` has an `emailOrWebsite` property, and the row probably prints it next to the name. What is missing is the step from that text to an app that can use it. The property holds one of two kinds of contact, so the screen has to decide which kind it has before it can open anything.

I attach the behaviour in the loop, directly after `getView` returns and before the row is added. The alternative is to put listeners into `MembersAdapter`. That class only builds rows, and it would need callbacks back into the activity to start other apps or show dialogs. It would also have to clear old listeners whenever a `convertView` is rebound. The loop always passes null for `convertView`, so each row is fresh and nothing stale can be left on it. Any other user of the adapter keeps getting the rows it gets now.

A new private method, `makeContactable`, takes the row and the member. It reads `emailOrWebsite` into a nullable `String`, trims it, and returns early when the result is null or empty. Such a row gets no listener and no touch feedback, so it doesn't suggest an action that can't happen. For the other rows it sets a click listener and a long click listener. The long click listener returns true, so that a long press isn't followed by an ordinary click.

Rows that react should also look as if they do. If a row has no background, I give it the theme's `selectableItemBackground`, which draws the usual press effect. A row that already has a background keeps it, because replacing it could change how the list looks. Such a row works the same way and merely lacks the extra effect.

Deciding what to open is the job of `createContactIntent`. It tests `Patterns.EMAIL_ADDRESS` first and builds an `ACTION_SENDTO` intent with a `mailto` URI. I prefer that to `ACTION_SEND`, which would offer every app that accepts shared text. `Uri.fromParts` takes care of encoding characters in the address. If the text isn't an e-mail address, `Patterns.WEB_URL` decides whether it is a web address, and that leads to `ACTION_VIEW`.

People often write a website without its scheme, and `Uri.parse` alone would then give a URI that no browser accepts. So I put `http://` in front unless the text already starts with `http://` or `https://`, compared without regard to case. I choose `http` over `https` because a site that supports only the former would otherwise fail, while a site that supports both can redirect.

Take a member whose `emailOrWebsite` is `anna@example.com`. Under the present lines the row is added and a tap on it does nothing. Under the new lines the tap starts `ACTION_SENDTO` for that address, so a mail app opens with the recipient filled in. For a member with `www.example.com`, the tap now views `http://www.example.com`. A value such as `ask at reception` matches neither pattern, so `createContactIntent` returns null and the tap shows the text in a dialog.

The same dialog covers a device that has no mail app or browser. I considered asking the package manager beforehand, but newer Android versions limit which apps that query reports, so it could deny an action that would in fact work. Calling `startActivity` and catching `ActivityNotFoundException` gives a reliable answer. The exception is a normal outcome here, so I don't send it to `errorHandler`. The user gets the contact to copy, which is more useful than an error message.

For the dialog I follow what the activity does for its premium-only messages, which are fragments created by `newInstance` and shown with `fragmentManager`. A bare `AlertDialog` shown from the activity would be shorter, but it would vanish on rotation and leave a leaked window behind. `MemberContactDialogFragment` keeps the name and the contact in its arguments, so the fragment manager can rebuild it. For that reason the nested class has to stay public and keep its empty constructor.

The dialog needs no new string resources. Its title is the member's name, its message is the contact, and its buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. Copying places the trimmed contact on the clipboard and the dialog closes. I show no further confirmation, because that would need a text of its own and the closing dialog already answers the press.

The current user is probably among the members, and that row reacts like any other. Writing to oneself is harmless, and copying one's own address can even be handy. Leaving it out would need a reliable comparison between two `User` objects, and I don't want to assume how their equality behaves for the sake of so small a gain.

The way into the screen stays as it is. `ChatActivity` starts it with an intent naming `ChatInfoActivity::class.java`, and nothing here asks for another extra. The generated injector's `injectMembers` still receives the same activity type, because I add no injected property. The file comment and the class comment do need a few words more, since they describe what the screen offers.

A test should pin down the choice of intent with the three values above, plus `https://example.com`, which must not get a second scheme. It should check that a null, empty or blank contact leaves the row without a click listener, and that a padded address is trimmed before use. With no app to handle the intent, a tap must end in the dialog and not in a crash. A last case should rotate the device while the dialog is open and then copy, expecting the same contact on the clipboard.

@@ -4,16 +4,26 @@
  * dependencies from the user component, registers itself as the view model's view, restores or
  * reads the chat ID and starts the fetch. loadingFinished then fills the screen or reports the
  * error. Job offer screens are opened through intents, and error and premium-only dialogs are
- * shown on request.
+ * shown on request. Tapping a member row opens the member's e-mail address or website in a
+ * suitable app, and a long press shows that contact in a dialog from which it can be copied.
  */
 package net.teldelix.hireme.util.ui
 
+import android.app.Dialog
+import android.app.DialogFragment
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Patterns
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -35,7 +45,7 @@
 import net.teldelix.hireme.util.error.DiErrorHandler
 
 /**
- * Activity that shows information about a chat.
+ * Activity that shows information about a chat and lets the user contact its members.
  */
 
 class ChatInfoActivity : AppCompatActivity(), ChatInfoView {
@@ -115,7 +125,9 @@
                     // rows.
                     chatMembersLayout!!.removeAllViews()
                     for (i in members.indices) {
-                        chatMembersLayout!!.addView(adapter.getView(i, null, null))
+                        val row = adapter.getView(i, null, null)
+                        makeContactable(row, members[i])
+                        chatMembersLayout!!.addView(row)
                     }
                 }
                 // Show the avatar for this chat
@@ -130,6 +142,62 @@
 
     fun onExtraInformationClicked(view: View) {
         chatViewModel!!.onExtraInformationClicked()
+    }
+
+    /**
+     * Lets the row react to taps and long presses. The row of a member without an e-mail address
+     * or website is left as it is.
+     */
+    private fun makeContactable(row: View, member: User) {
+        val emailOrWebsite: String? = member.emailOrWebsite
+        val contact = emailOrWebsite?.trim()
+        if (contact == null || contact.isEmpty()) {
+            return
+        }
+        // Show the theme's touch feedback, but keep a background the row already has
+        if (row.background == null) {
+            val feedback = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            row.setBackgroundResource(feedback.resourceId)
+        }
+        row.setOnClickListener { openMemberContact(member, contact) }
+        row.setOnLongClickListener {
+            showMemberContact(member, contact)
+            true
+        }
+    }
+
+    private fun openMemberContact(member: User, contact: String) {
+        val contactIntent = createContactIntent(contact)
+        if (contactIntent == null) {
+            showMemberContact(member, contact)
+            return
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the user can at least copy the contact.
+            showMemberContact(member, contact)
+        }
+    }
+
+    /**
+     * Returns null if the contact is neither an e-mail address nor a web address.
+     */
+    private fun createContactIntent(contact: String): Intent? {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+        }
+        if (Patterns.WEB_URL.matcher(contact).matches()) {
+            // Browsers need a scheme, which is often left out when a website is entered.
+            val hasScheme = contact.startsWith("http://", true) || contact.startsWith("https://", true)
+            return Intent(Intent.ACTION_VIEW, Uri.parse(if (hasScheme) contact else "http://" + contact))
+        }
+        return null
+    }
+
+    private fun showMemberContact(member: User, contact: String) {
+        MemberContactDialogFragment.newInstance(member.name, contact).show(fragmentManager, "MemberContact")
     }
 
     override fun openJobOfferDetail(offerId: String, applicationId: String?) {
@@ -196,6 +264,37 @@
 
     override fun showPremiumOnlyAttachmentDialogFragment() {
         DialogFragmentFeatureIsPremiumOnly.newInstance(R.string.attachment_chat_premium_only).show(fragmentManager, "PremiumOnly")
+    }
+
+    /**
+     * Shows the contact of a member and offers to copy it. The class has to stay public with an
+     * empty constructor, because the fragment manager recreates it after a rotation.
+     */
+    class MemberContactDialogFragment : DialogFragment() {
+
+        companion object {
+            fun newInstance(name: String?, contact: String): MemberContactDialogFragment {
+                val args = Bundle()
+                args.putString("name", name)
+                args.putString("contact", contact)
+                val fragment = MemberContactDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val contact = arguments.getString("contact")
+            return AlertDialog.Builder(activity)
+                    .setTitle(arguments.getString("name"))
+                    .setMessage(contact)
+                    .setPositiveButton(android.R.string.copy) { dialog, which ->
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
     }
 
     /**
